A reminder check that is already running when the service gets a new start command can shut down the newer schedule, because it stops whatever scheduler the service currently holds rather than its own. It can also still notify after being stopped, so the Bluetooth reminder may appear twice. Each schedule should stop only itself and never notify once stopped or once the reminder is recorded.

The task scheduled in startReminderSchedule reads the `scheduler` field when it shuts itself down after showing the notification. That field is also written on the main thread: onStartCommand calls `scheduler.shutdownNow()` on the old executor and then startReminderSchedule assigns a fresh one. shutdownNow only interrupts a run that is in progress and does not stop it. So if a tick of schedule A is past its checks when a start command arrives, A goes on to show the notification, sets remindBluetooth, and then calls shutdownNow on the field, which is now schedule B. B is killed, so none of its later ticks run.

The reverse order is just as bad. B may start before A records the reminder. B's first tick runs immediately, because the initial delay is 0. It finds Bluetooth off and the date passed, and shows the same notification a second time.

Capturing the executor in a local final variable and having the lambda refer only to that fixes the first problem. Each schedule then stops exactly the executor it runs on. I considered synchronising on the field instead. Locking would not stop an already-running tick of A from notifying, though, so it addresses the wrong thing. For the second problem, just before the notification the task returns early if its own executor is already shut down or if `settings.isRemindBluetooth()` is already true. The shut-down case covers onStartCommand, onTaskRemoved and onDestroy. The recorded-reminder case stops a newer schedule from repeating a notification that an older one already showed. `settings` is probably backed by shared preferences, so a new AppParamsManager instance sees the flag written through the old one.

Example: remindBluetooth is false, the date is passed and Bluetooth is off. Schedule A is mid-tick when a second startService call arrives. Today A notifies and then stops B, and B may also have notified once, so there are two notifications and no active schedule. With the change, A no longer stops B, and B notifies only if its first tick passes its checks before A records the reminder. Any later B tick sees remindBluetooth true and returns. A single start with Bluetooth on behaves as today: it logs and keeps checking each minute. A test should run two overlapping schedules and assert exactly one notification. It should also check that stopping an older executor leaves the newer one running.

@@ -34,9 +34,11 @@
 
     private void startReminderSchedule() {
         // A new executor is created on each call; onStartCommand shuts the old one down before
-        // calling this.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(() -> {
+        // calling this. The task keeps its own executor, because the field may already point to
+        // a newer one by the time a run of this task finishes.
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduler = executor;
+        executor.scheduleAtFixedRate(() -> {
             // An offline tick is skipped, but the schedule keeps running and checks again a minute
             // later.
             if (app.isOfflineMode()) { // user offline
@@ -63,16 +65,20 @@
                     return;
                 }
 
+                // A run that outlived its executor, or that follows a reminder already recorded
+                // by another schedule, must not notify again.
+                if (executor.isShutdown() || settings.isRemindBluetooth()) {
+                    return;
+                }
+
                 NotificationHelper.showNotification(this, getString(R.string.bluetooth_reminder_msg), new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                 // Recording the reminder keeps later start commands from starting the schedule
                 // again.
                 settings.setRemindBluetooth(true);
 
-                if (scheduler != null) {
-                    // Shutting down from inside the running task cancels all later runs, so the
-                    // notification is shown once per schedule.
-                    scheduler.shutdownNow();
-                }
+                // Shutting down its own executor from inside the running task cancels all later
+                // runs of this schedule only, leaving any newer schedule untouched.
+                executor.shutdownNow();
                 AppLogger.logInfo(ReminderService.class, "We have nearly reacted the event time!");
             } else {
                 AppLogger.logInfo(ReminderService.class, "Not yet!");
